The main-screen tests claim that the screen is built in the permission callback "whatever the answer", but they only ever answer with both permissions denied. Nothing covers an answer that grants both or grants one and denies the other. Nothing checks that the activity really asks for both permissions. Nothing checks that the tab chosen by "extra_type" still applies when the screen is only built after the answer. A regression in any of these paths would pass unnoticed. The tests should cover granted, denied and mixed answers, and the starting tab on the deferred path.

Today the permission test denies READ_PHONE_STATE and WRITE_EXTERNAL_STORAGE on the application shadow and starts the activity. It checks that the pager has no adapter yet. It then builds an answer Intent with the platform's REQUEST_PERMISSIONS_NAMES and REQUEST_PERMISSIONS_RESULTS extras, marks both permissions PERMISSION_DENIED, and feeds it back through receiveResult on the recorded start-for-result. Finally it expects an adapter with 10 pages. The comment above it promises more than that: the screen is built "whatever the answer". Only one answer out of the possible combinations is ever exercised.

The gap matters because a permission callback is exactly where code tends to branch on the grant results. One path might build the screen only when something was denied and forget the granted path, or the other way round. A mixed answer is the case most likely to fall between two branches. The test as written would still pass if the granted path never built the pager at all.

Two further checks are missing. The first is about the request itself. The test pulls the next started-for-result Intent and uses it only as the key for receiveResult. It never looks at which permission names that Intent carries. An activity that asked for only one of the two would still pass, as long as it asked for something. The second is about the starting tab. The tab-selection test covers "km2" giving index 4 only when permissions are already in place and the screen is built during start. When the screen is built later, in the callback, nothing shows that the "extra_type" choice survives the wait.

The change I want is a small set of reusable pieces plus new cases, without loosening the existing one. First come class-level constants: the two asked permissions, and the two extra names that the existing test spells out inline. Then comes a helper that does the whole dance. It denies the permissions, starts the activity with a given type, asserts the pager has no adapter, and asserts the request names contain both asked permissions. It then answers with the given results and returns the activity. A second helper asserts that the screen is built: an adapter with 10 pages and 10 children in title_container.

I prefer taking the results as int varargs over a boolean such as "granted or not". A boolean cannot express the mixed answer, and mixed is the point. The varargs map position for position onto ASKED, so READ_PHONE_STATE gets the first result and WRITE_EXTERNAL_STORAGE the second. A test could accidentally pass one result, or three. To keep that from silently producing a malformed answer, the helper asserts that the number of results equals ASKED.length before building the answer.

For the request check I use containsAll on a List made with Arrays.asList, not an exact array comparison. The activity may pass the names in a different order. It may also ask for other permissions that happen to be denied in this environment. The test's job is to pin down that both of ours are in the request, not to freeze the whole request. That needs imports for java.util.Arrays and java.util.List.

The existing test keeps its name and its comment, and now uses the helper with two PERMISSION_DENIED results. Every check it had is still there. The null-adapter assertion before the answer moves into the helper, so every deferred-path case performs it. The 10-page check moves into the screen-built helper, which adds the title count. The explanatory comment about Robolectric recording the permission request as a started activity moves with the receiveResult call into the helper, since that is where it now applies.

Next to it comes a case answering both as PERMISSION_GRANTED. It expects the screen built and the pager on index 0, because the type is null, just as tenTabsAndStartTab expects index 0 for start(null). At the end of the file a third case starts with "km2" and answers READ_PHONE_STATE granted and WRITE_EXTERNAL_STORAGE denied. It expects the screen built and the pager on index 4. It then clicks the tenth title and expects index 9, so the title-to-pager wiring is checked on this path too.

To make the values concrete: PERMISSION_GRANTED is 0 and PERMISSION_DENIED is -1. The existing case sends results [-1, -1] against names [READ_PHONE_STATE, WRITE_EXTERNAL_STORAGE] and expects getCount() of 10. That expectation is unchanged. The mixed case sends [0, -1] for the same names with "extra_type" set to "km2". It expects getCurrentItem() of 4 after the answer, and 9 after the click on child 9 of title_container.

There is an assumption I should state. The shadow's permissions stay denied even when the answer says granted, because the answer is only what the callback sees. If the activity re-checks permissions on the granted path and does something that needs them, it still runs against the denied state. That is probably harmless here, since the existing denied case already shows the screen builds under the same conditions. I still have to check that the granted path does not re-ask for the permissions in a way that changes what the test observes. The title count of 10 on the deferred path is probably built in the same place as the pager. If the titles instead come from the layout, the assertion still holds.

The denyPermissions call on the application shadow changes global state in the test environment. The other tests rely on permissions being available when they call start directly. The existing test already made this call, so the helper only concentrates it. The base class probably resets this state between tests, the same way it probably provides the toast() helper used in the back-press test. The new cases need no more than the existing one already needed.

The file header lists what the tests check, so it has to mention the new coverage. Beyond the screen being built only once the request is answered, it should now say that this holds whether the answer grants, denies or mixes, and that the starting tab survives the wait. The avatar, search and back-press tests stay exactly as they are. Nothing outside this file calls into it, so the new constants and helpers can be private to the class.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of MainActivity's main screen: the ten-title tab strip and its pager, and the
  * starting tab chosen by the "extra_type" Intent extra. They also check that the screen is built
- * only once the permission request is answered, where the avatar and search buttons lead, and the
+ * only once the permission request is answered, whether the answer grants, denies or mixes, and
+ * that the starting tab survives that wait; where the avatar and search buttons lead; and the
  * two-press back exit. Each test builds the activity through start(type). The screen a button
  * opens is read from the shadow's record of started activities, so it is never actually launched.
  */
@@ -26,6 +27,8 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.lang.reflect.Field;
+import java.util.Arrays;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -34,6 +37,12 @@
 import static org.robolectric.Shadows.shadowOf;
 
 public class MainActivityTest extends AppTestBase {
+
+    /** The permissions the activity asks for when they are not yet granted. */
+    private static final String[] ASKED = {Manifest.permission.READ_PHONE_STATE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
+    /** The platform's extras carrying a permission request's names and its answer's results. */
+    private static final String NAMES = "android.content.pm.extra.REQUEST_PERMISSIONS_NAMES";
+    private static final String RESULTS = "android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS";
 
     @Before
     public void freshToast() throws Exception {
@@ -52,6 +61,32 @@
     private static MainActivity start(String type) {
         Intent intent = new Intent().putExtra("extra_type", type);
         return Robolectric.buildActivity(MainActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Starts the activity with both permissions denied, so it has to ask for them, and answers
+     * the request with the given results, one per name in ASKED and in the same order. The pager
+     * must stay without an adapter until the answer arrives.
+     */
+    private static MainActivity startAndAnswer(String type, int... results) {
+        assertEquals(ASKED.length, results.length);
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(ASKED);
+        MainActivity activity = start(type);
+        assertNull(((ViewPager) activity.findViewById(R.id.tab_vp)).getAdapter());
+        Intent request = shadowOf(activity).getNextStartedActivityForResult().intent;
+        List<String> requested = Arrays.asList(request.getStringArrayExtra(NAMES));
+        assertTrue(requested.containsAll(Arrays.asList(ASKED)));
+        // Robolectric records the permission request as an activity started for result; receiving
+        // that result, with the platform's permission-result extras, delivers the answer.
+        Intent answer = new Intent().putExtra(NAMES, ASKED).putExtra(RESULTS, results);
+        shadowOf(activity).receiveResult(request, Activity.RESULT_OK, answer);
+        return activity;
+    }
+
+    /** The screen is built: ten pages in the pager and ten titles above it. */
+    private static void assertScreenBuilt(MainActivity activity) {
+        assertEquals(10, ((ViewPager) activity.findViewById(R.id.tab_vp)).getAdapter().getCount());
+        assertEquals(10, ((ViewGroup) activity.findViewById(R.id.title_container)).getChildCount());
     }
 
     @Test
@@ -80,21 +115,15 @@
     /** The screen is built in the permission callback, whatever the answer. */
     @Test
     public void screenBuiltOnPermissionAnswer() {
-        String[] asked = {Manifest.permission.READ_PHONE_STATE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
-        // With both permissions denied, the activity must ask for them, and the pager stays
-        // without an adapter until an answer arrives.
-        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(asked);
-        MainActivity activity = start(null);
-        ViewPager pager = activity.findViewById(R.id.tab_vp);
-        assertNull(pager.getAdapter());
-        Intent answer = new Intent().putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES", asked)
-                .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS",
-                        new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
-        // Robolectric records the permission request as an activity started for result; receiving
-        // that result, with the platform's permission-result extras marking both as denied,
-        // delivers the answer that builds the screen.
-        shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivityForResult().intent, Activity.RESULT_OK, answer);
-        assertEquals(10, pager.getAdapter().getCount());
+        // Both permissions answered as denied: the screen is still built.
+        assertScreenBuilt(startAndAnswer(null, PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED));
+    }
+
+    @Test
+    public void screenBuiltOnGrantedAnswer() {
+        MainActivity activity = startAndAnswer(null, PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED);
+        assertScreenBuilt(activity);
+        assertEquals(0, ((ViewPager) activity.findViewById(R.id.tab_vp)).getCurrentItem());
     }
 
     @Test
@@ -135,4 +164,18 @@
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
     }
+
+    /**
+     * A mixed answer also builds the screen, and the tab chosen by "extra_type" is still the
+     * starting one even though the pager only gets its adapter after the answer.
+     */
+    @Test
+    public void startTabKeptThroughPermissionAnswer() {
+        MainActivity activity = startAndAnswer("km2", PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED);
+        assertScreenBuilt(activity);
+        assertEquals(4, ((ViewPager) activity.findViewById(R.id.tab_vp)).getCurrentItem());
+        ViewGroup titles = activity.findViewById(R.id.title_container);
+        titles.getChildAt(9).performClick();
+        assertEquals(9, ((ViewPager) activity.findViewById(R.id.tab_vp)).getCurrentItem());
+    }
 }
